The channel settings carry each AdMob placement as two unrelated values: a flag saying whether to show it and the unit id to load. Whoever places an ad has to read both, remember that the flag may be null, check that the id is usable, and pick the right pair. Let the channel model answer directly, for every live TV, VOD and audio banner or interstitial that has a flag, which unit id to load, or null when nothing should be shown. The existing getters, setters and JSON keys must keep working as they do.

The model mirrors the JSON very literally. An AdMob placement arrives as a display flag and a unit id, and each becomes its own field with its own getter. Nothing in the class says that the two belong together. getLivetvTopBannerIdAdmob returns livetvTopBannerIdAdmob whether or not the matching flag is on, and getVodTopBannerIdAdmob and getAudioPrerollInterstitialIdAdmob are just as direct. The answer a screen wants, namely which unit to load here if any, has to be put together outside the model.

Putting it together is easy to get slightly wrong. The header comment states that boxed Boolean fields without an initializer stay null when their key is missing. A placement flag that the server leaves out is therefore neither true nor false, and a plain if on the getter's result throws a NullPointerException. A missing flag is a perfectly ordinary response, so every place that shows an ad has to remember this detail for itself.

The second trap is the id. A flag can be true while the id is absent or an empty string, for instance when a placement is switched on before its unit is entered. A screen that only looks at the flag then requests an ad with no usable unit. Whether that fails loudly or quietly depends on the ad library, but there is nothing worth requesting in either case, so the model should treat it the same way as a placement that is off.

The third trap is choosing the pair. The names do not line up neatly: the preroll flag is livetvInterstitialPreroll while its id is livetvPrerollInterstitialIdAdmob, with the words in a different order. The back interstitial uses livetvInterstitialIdAdmob, which does not mention back at all. With two interstitial ids per section, it is easy to combine the back flag with the preroll id, and the compiler cannot object because both are strings.

I want the model to own that pairing, since it is the one class that knows all the fields. Each placement with a flag gets one method that returns the id to load or null. That makes eleven: audio preroll, and for both live TV and VOD the back interstitial, the preroll interstitial, the top banner, the bottom banner and the bottom landscape banner. The caller is left with a single null test and no knowledge of flags.

Changing the existing id getters to return null when the flag is off would be shorter, but it is wrong here. Those getters report what was parsed, and other code may read an id regardless of the flag. Their results would change silently. Separate methods with a different verb keep the two meanings apart: get returns the stored value, resolve returns the decision. The setters and the annotated fields have no reason to move either.

I also consider one lookup that takes an enum of placements. It reads well if some screen iterates over placements, but a screen more likely knows exactly which ad it is placing. An enum adds a public type and a long switch, and its names would only repeat the method names. The class is already a list of small named accessors, so small named methods suit it better and are easier to find by completion.

The rule itself belongs in one private static helper, resolveUnitId, which takes the flag and the id. It compares with Boolean.TRUE.equals, so null and false both mean off without any unboxing. It then rejects an id that is null or contains only whitespace. Otherwise it returns the id exactly as stored. I do not trim the returned value, because the class does no conversions and a padded id is better corrected at its source than quietly altered here.

Take a response with livetv_top_banner_id_admob set to "unit-a" and no livetv_top_banner_display key. Today getLivetvTopBannerIdAdmob returns "unit-a", which invites a load although nobody asked for the banner, and testing the flag directly throws. With the new method, resolveLivetvTopBannerUnitId passes null and "unit-a" to the helper and gets null back. The old getter still returns "unit-a" for anyone who wants the raw value.

Now take the VOD preroll with vod_interstitial_preroll true. If the id is "unit-b", getVodPrerollInterstitialIdAdmob and resolveVodPrerollInterstitialUnitId both return "unit-b". If the id is an empty string, the getter returns that empty string, while the resolving method returns null. If the flag becomes false and the id stays "unit-b", the getter is unaffected and the resolving method again returns null. Those three cases cover both halves of the rule.

For absence I choose null rather than an empty string. The id fields have no default, so a missing id already reads as null from its getter, and null therefore already means no id in this part of the class. An empty string would look like a value and could slip into a load call unnoticed. The comments on the methods state the null result, because it is the part of the contract a caller has to act on.

The bottom banner has separate portrait and landscape settings. I keep them as two methods and do not fall back from the landscape unit to the ordinary one. Such a fallback would be a new policy: a channel that turns the landscape banner off probably means it. The orientation also belongs to the screen, not to the parsed settings. Each method therefore reflects only its own flag and its own id.

Gson binds fields rather than methods, so methods without any new field leave the JSON shape alone in both directions. That also means nothing is cached: each call reads the current fields, so a value replaced through a setter is respected the next time. Existing callers are not disturbed. The player manager stores a token URL through setLivetvTokenUrl, and the activity and audio manager build channel models by name; none of that touches ad placements. The header comment needs a sentence about the new methods, because it describes how the class behaves.

A test should pin the pairing above all, since that is where a slip would go unnoticed. Giving every id a distinct string and switching on one flag at a time shows that each method answers only to its own flag and returns its own id. On top of that, one placement is enough to check a null flag, a false flag, a null id and a blank id. The pairing of the back flags with the plain interstitial ids is my inference from the names, so it is worth confirming against the server's settings before screens rely on it.

@@ -5,7 +5,9 @@
  * that value when their key is absent, because the class's implicit no-argument constructor runs
  * the initializers before Gson writes any key it finds. Boxed Boolean and Integer fields without
  * an initializer stay null when their key is missing. Two token URL fields carry no annotations
- * and are filled through their setters.
+ * and are filled through their setters. The resolve methods are the only ones that interpret the
+ * settings: each joins one ad placement's display flag with its AdMob unit id and returns the id
+ * to load, or null when that placement should stay empty.
  */
 package com.evvolin.model;
 
@@ -269,6 +271,14 @@
         return audioPrerollInterstitialIdAdmob;
     }
 
+    /**
+     * Returns the unit id to load for the interstitial before audio playback, or null when its
+     * flag is not true or its id is blank.
+     */
+    public String resolveAudioPrerollInterstitialUnitId() {
+        return resolveUnitId(audioInterstitialPreroll, audioPrerollInterstitialIdAdmob);
+    }
+
     public String getBlankUrl() {
         return blankUrl;
     }
@@ -367,6 +377,21 @@
     }
 
     /**
+     * Returns the unit id to load when the user backs out of live TV, or null for no ad. Uses the
+     * plain interstitial id, not the preroll one.
+     */
+    public String resolveLivetvBackInterstitialUnitId() {
+        return resolveUnitId(livetvInterstitialBack, livetvInterstitialIdAdmob);
+    }
+
+    /**
+     * Returns the unit id to load before live TV playback, or null for no ad.
+     */
+    public String resolveLivetvPrerollInterstitialUnitId() {
+        return resolveUnitId(livetvInterstitialPreroll, livetvPrerollInterstitialIdAdmob);
+    }
+
+    /**
      * Returns "" until setLivetvTokenUrl stores a value; parsing the JSON does not fill it through
      * an annotated key.
      */
@@ -383,6 +408,28 @@
     }
 
     /**
+     * Returns the unit id for the banner above live TV, or null when it should not be shown.
+     */
+    public String resolveLivetvTopBannerUnitId() {
+        return resolveUnitId(livetvTopBannerDisplay, livetvTopBannerIdAdmob);
+    }
+
+    /**
+     * Returns the unit id for the banner below live TV, or null when it should not be shown.
+     */
+    public String resolveLivetvBottomBannerUnitId() {
+        return resolveUnitId(livetvBottomBannerDisplay, livetvBottomBannerIdAdmob);
+    }
+
+    /**
+     * Landscape counterpart of the bottom banner, with its own flag and id; it never falls back to
+     * the ordinary bottom banner's unit.
+     */
+    public String resolveLivetvBottomLandscapeBannerUnitId() {
+        return resolveUnitId(livetvBottomLandscapeBannerDisplay, livetvBottomLandscapeBannerIdAdmob);
+    }
+
+    /**
      * Returns "" when "livetv_url" was absent and null only when the JSON set it to null
      * explicitly.
      */
@@ -532,6 +579,21 @@
         return vodPrerollInterstitialIdAdmob;
     }
 
+    /**
+     * Returns the unit id to load when the user backs out of a VOD item, or null for no ad. Uses
+     * the plain interstitial id, not the preroll one.
+     */
+    public String resolveVodBackInterstitialUnitId() {
+        return resolveUnitId(vodInterstitialBack, vodInterstitialIdAdmob);
+    }
+
+    /**
+     * Returns the unit id to load before VOD playback, or null for no ad.
+     */
+    public String resolveVodPrerollInterstitialUnitId() {
+        return resolveUnitId(vodInterstitialPreroll, vodPrerollInterstitialIdAdmob);
+    }
+
     public Boolean getVodTopBannerDisplay() {
         return vodTopBannerDisplay;
     }
@@ -540,6 +602,42 @@
         return vodTopBannerIdAdmob;
     }
 
+    /**
+     * Returns the unit id for the banner above a VOD item, or null when it should not be shown.
+     */
+    public String resolveVodTopBannerUnitId() {
+        return resolveUnitId(vodTopBannerDisplay, vodTopBannerIdAdmob);
+    }
+
+    /**
+     * Returns the unit id for the banner below a VOD item, or null when it should not be shown.
+     */
+    public String resolveVodBottomBannerUnitId() {
+        return resolveUnitId(vodBottomBannerDisplay, vodBottomBannerIdAdmob);
+    }
+
+    /**
+     * Landscape counterpart of the bottom banner, with its own flag and id; it never falls back to
+     * the ordinary bottom banner's unit.
+     */
+    public String resolveVodBottomLandscapeBannerUnitId() {
+        return resolveUnitId(vodBottomLandscapeBannerDisplay, vodBottomLandscapeBannerIdAdmob);
+    }
+
+    /**
+     * Shared rule of the resolve methods: a missing flag counts as off, and an id that is null or
+     * only whitespace counts as not configured. A usable id is returned exactly as stored.
+     */
+    private static String resolveUnitId(Boolean enabled, String unitId) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return null;
+        }
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
